The referee ID dialog lets the user clear the number box and press OK, which saves an empty referee ID. The OK button should only be usable while the box holds at least one digit, so a blank ID can never be stored. Cancel and backing out should keep working as before.

Today the dialog prefills a number-only EditText from the "refereeid" setting, falling back to "1". The positive button's handler writes editText.getText().toString() straight back under that key. A comment there says plainly that the text is stored without checking, empty included. If the user deletes the digits and taps OK, "refereeid" becomes "". The next time the dialog opens, GetData probably returns that stored empty string rather than the "1" default, so the blank value persists. Whatever reads the ID elsewhere would get an empty string where it expects a number.

I could let OK fire and then ignore or replace an empty value inside the positive handler. That would silently discard the user's action, and the dialog closes anyway, so the user gets no hint. Disabling the OK button while the box is empty is clearer and keeps the handler untouched. The input type is already TYPE_CLASS_NUMBER, so the box can hold only digits or nothing, and a plain length check is enough without trimming.

The positive button only exists once the dialog is shown. So I keep the result of builder.show() in a local final AlertDialog and still assign it to mDialog, which leaves Close unchanged. Then I fetch the button with getButton(DialogInterface.BUTTON_POSITIVE), set its initial enabled state from the current text, and register a TextWatcher whose afterTextChanged toggles it. I use the local dialog and not mDialog because the static field is replaced whenever another dialog is shown. New imports are needed for Editable, TextWatcher and Button. The comment above setPositiveButton has to change, since empty text can no longer reach the handler.

Take a first-time open. The box shows "1" and OK is enabled, as now. If the user clears the box, OK goes grey today it would save "". Typing "7" re-enables OK, and tapping it saves "7". If an empty ID was stored earlier, the box opens blank with OK disabled, while Cancel and back still close the dialog. A test should check that OK is disabled exactly when the text is empty, and that "refereeid" is never written as "" through this dialog.

@@ -9,8 +9,11 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -60,7 +63,7 @@
 		
 		// タイトル、OKボタン、キャンセルボタンを設定
 		builder.setTitle(context.getString(R.string.iddialog_title));
-		// Whatever the box holds, including empty text, is stored without checking.
+		// OK is disabled while the box is empty, so only non-empty text reaches this handler.
 		builder.setPositiveButton(context.getString(R.string.dialog_okbutton), new DialogInterface.OnClickListener()
         {
             @Override
@@ -97,7 +100,26 @@
 		builder.setCancelable(true);
 		
 		//ダイアログを表示
-		mDialog = builder.show();
+		final AlertDialog dialog = builder.show();
+		mDialog = dialog;
+		
+		// 空欄の間はOKボタンを無効にし、空のIDが保存されないようにする
+		final Button okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		okButton.setEnabled(editText.getText().length() > 0);
+		editText.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+			
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				okButton.setEnabled(s.length() > 0);
+			}
+		});
     }
 	
 	/**
